The playlist service can only be driven by building intents by hand, but its action names, extra keys and broadcast names are all private to the class. No other class can start a load, an expansion, a save or a cancel, and no receiver can register for the outcome broadcasts or read the status, file name or playlist id they carry. Callers in the package need a supported way to queue each kind of work and to follow the results. Existing behaviour, stored status and broadcast contents must not change.

The class is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and every extra key is declared private static final. The five broadcast action names, BCAST_ERROR through BCAST_PLAYLIST_SAVED, are private too. The work the service does is reachable only through an intent that carries one of those private strings, and the results go out on broadcasts whose names and extras are also private. In practice nothing outside the class can use the service. I find no callers of it elsewhere in the program, which fits: there is no way to call it.

Services of this kind usually fix that with static helpers that build the intent and call startService, so the action and extra names stay an internal detail. The same gap exists on the result side. A receiver has to register an IntentFilter with the right action names and the CATEGORY_DEFAULT category, and it has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID back out. All of these are hidden today.

One option is simply to widen every constant to package visibility and let callers build the intents themselves. I prefer helpers. Each action has rules about which extras go together, and a helper can get them right once. EXPAND is the clearest case: the save only happens when EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is non-empty, and all four resource ids have to be supplied. So I keep the ACTION_ and EXTRA_ constants private and add startActionLoad, startActionExpand, startActionSave and startActionCancel. Each one takes a Context, builds an explicit Intent for Radio116841_PlaylistManager.class, sets the action, puts the extras and starts the service.

For the broadcast side I take a middle path. I change the five BCAST_ constants from private to package-private static final. That is a compatible widening, and a receiver with several outcomes to handle has to compare getAction() against them anyway. Registering is made simple by createBroadcastFilter, which adds all five actions and CATEGORY_DEFAULT, matching how the broadcasts are sent. Reading results goes through getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, so the extra keys can stay private. The comment above the BCAST_ constants needs a sentence explaining why they are now visible. The class header comment should say how callers reach the service.

startActionLoad takes the file name and a maximum age in milliseconds and always puts both extras. A caller therefore always states the age limit explicitly. For the one-day window they pass 24 * 60 * 60 * 1000, which is 86,400,000. Zero or a negative value skips the age test, just as the loadPlaylist comment describes. So startActionLoad (ctx, "classic.pls", 86400000L) queues exactly the intent a hand-built one would have been. startActionLoad (ctx, "classic.pls", 0) loads the file whatever its saved time. I do not validate the name in the helper. An empty or null name still reaches the handler, which sets ERROR_LOADING and broadcasts an error. Keeping that in one place means the error broadcast remains the single signal of failure.

startActionExpand takes the four resource ids and a save file name. The handler passes every id to getStringArray, and each defaults to 0 when absent, so the helper puts all four unconditionally. The save flag and file name are put only when the name is neither null nor empty. Passing null leaves both extras out. The flag then reads as false, the expression that decides whether to save is false, and no save happens. Passing "classic.pls" puts the name and true, so the expanded playlist is written and the status goes from EXPANDED through SAVING to SAVED or ERROR_SAVING. Passing "" behaves like null. That is a small improvement over a hand-built intent, where a null name with the flag set would reach savePlaylist and end in ERROR_SAVING.

startActionSave puts the file name and the SAVE action. The playlist saved is whatever currentPlaylist holds when the worker thread reaches the intent, not what it held when the helper ran. The doc comment says so, because a queued LOAD or EXPAND ahead of it may replace the playlist first.

startActionCancel sends only the action. It goes through startService like the others, so onStartCommand sees it on the main thread and acts before it joins the queue, which is the point of how CANCEL is designed. I note in its comment that the cancelled flag is never reset. That limitation stays as it is, because changing it is a separate behavioural decision.

getBroadcastStatus returns UNKNOWN when the intent carries no status. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which send none. Otherwise it converts the string with PlaylistStatus.valueOf. The service only ever puts status.name() there, so valueOf gets a valid constant name. This mirrors how getStoredStatus treats a missing key as UNKNOWN. For PLAYLIST_NOT_LOADED after a missing file, the result is NOT_FOUND. For an ERROR broadcast from a cancelled load, it is CANCELLED_LOADING. getBroadcastFileName and getBroadcastPlaylistId return the string extra or null. Null is what a receiver gets anyway when broadcastError skipped the name or id, so it stays meaningful.

The new code uses IntentFilter, so android.content.IntentFilter has to be imported. Context is already imported and provides startService. Every putExtra overload I need, for String, int, long and boolean, already exists on Intent, and onHandleIntent already reads those types.

Nothing in onHandleIntent, onStartCommand, onDestroy, setStatus or the stored preferences changes. The action strings, extra keys and broadcast names keep their exact text, because anything already persisted or sent depends on them. The only visibility change is the BCAST_ widening, which breaks no existing reference.

A test should check that each helper produces an intent with the right component, action and extras. In particular, startActionExpand with null and with "" must put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while a real name puts both, with the flag true. createBroadcastFilter should match all five actions with CATEGORY_DEFAULT and nothing else. getBroadcastStatus should give UNKNOWN for an intent without the extra and the right constant for a name such as STALE. An end-to-end check could queue startActionLoad with a maximum age of 0 for an existing file. The receiver should then see BCAST_PLAYLIST_LOADED with that file name through getBroadcastFileName, and getCurrentPlaylist should be non-null.

@@ -5,7 +5,9 @@
  * larger Playlist from currentPlaylist and four string-array resources and may save it, and SAVE
  * writes currentPlaylist. setStatus records every PlaylistStatus change both in a volatile field
  * and in shared preferences, where the static isLoading, isSaving and isExpanding checks read it.
- * Broadcasts report each outcome.
+ * Broadcasts report each outcome. Callers queue work through the static startAction methods and
+ * follow the outcomes with createBroadcastFilter and the getBroadcast readers, so the action and
+ * extra names stay private to this class.
  */
 package com.brivitro.classic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,13 +47,14 @@
     
     /**
      * Sent with CATEGORY_DEFAULT; the ERROR and PLAYLIST_NOT_LOADED broadcasts put the status name
-     * in EXTRA_STATUS so a receiver can tell the causes apart.
-     */
-    private static final String BCAST_ERROR = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.ERROR";
-    private static final String BCAST_PLAYLIST_LOADED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BCAST_PLAYLIST_NOT_LOADED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BCAST_PLAYLIST_EXPANDED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BCAST_PLAYLIST_SAVED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * in EXTRA_STATUS so a receiver can tell the causes apart. They are visible in the package so
+     * a receiver registered with createBroadcastFilter can compare the action it is given.
+     */
+    static final String BCAST_ERROR = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.ERROR";
+    static final String BCAST_PLAYLIST_LOADED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BCAST_PLAYLIST_NOT_LOADED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BCAST_PLAYLIST_EXPANDED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BCAST_PLAYLIST_SAVED = "com.brivitro.classic.Radio116841.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Static, so it survives between service instances; callers reach it through
@@ -84,6 +88,20 @@
     static Playlist getCurrentPlaylist ()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of inFileName. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+     * ERROR. Pass 24 * 60 * 60 * 1000 for a one-day limit; zero or a negative max age skips the
+     * age test.
+     */
+    static void startActionLoad (Context inContext, String inFileName, long inMaxAgeMillis)
+    {
+        Intent lIntent = new Intent (inContext, Radio116841_PlaylistManager.class);
+        lIntent.setAction (ACTION_LOAD);
+        lIntent.putExtra (EXTRA_FILENAME, inFileName);
+        lIntent.putExtra (EXTRA_MAX_AGE_MILLISECS, inMaxAgeMillis);
+        inContext.startService (lIntent);
     }
 
     /**
@@ -173,6 +191,41 @@
     }
 
     /**
+     * Queues an EXPAND of the current playlist with the tracks of four string-array resources,
+     * all of which must be given. When inSaveFileName is neither null nor empty, the expanded
+     * playlist is also saved under that name; otherwise no save is requested.
+     */
+    static void startActionExpand (Context inContext, int inFilesResID, int inTitlesResID,
+                                   int inDescriptionsResID, int inTrackTypesResID,
+                                   String inSaveFileName)
+    {
+        Intent lIntent = new Intent (inContext, Radio116841_PlaylistManager.class);
+        lIntent.setAction (ACTION_EXPAND);
+        lIntent.putExtra (EXTRA_FILES_RES_ID, inFilesResID);
+        lIntent.putExtra (EXTRA_TITLES_RES_ID, inTitlesResID);
+        lIntent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResID);
+        lIntent.putExtra (EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResID);
+        if (inSaveFileName != null && ! "".equals (inSaveFileName))
+        {
+            lIntent.putExtra (EXTRA_FILENAME, inSaveFileName);
+            lIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        inContext.startService (lIntent);
+    }
+
+    /**
+     * Queues a SAVE of whatever the current playlist is when the worker thread reaches it, which
+     * a LOAD or EXPAND queued earlier may still replace.
+     */
+    static void startActionSave (Context inContext, String inFileName)
+    {
+        Intent lIntent = new Intent (inContext, Radio116841_PlaylistManager.class);
+        lIntent.setAction (ACTION_SAVE);
+        lIntent.putExtra (EXTRA_FILENAME, inFileName);
+        inContext.startService (lIntent);
+    }
+
+    /**
      * On success, sets SAVED and broadcasts PLAYLIST_SAVED with the file name. A null playlist, a
      * null or empty name, or an IOException from the write sets ERROR_SAVING and sends an error
      * broadcast.
@@ -283,6 +336,59 @@
         PlaylistStatus lStatus = getStoredStatus (inWrapper);
         return lStatus == PlaylistStatus.SAVING ||
                lStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand acts on at once. The cancelled flag is never reset, so
+     * later loads and expansions in the same instance also end cancelled.
+     */
+    static void startActionCancel (Context inContext)
+    {
+        Intent lIntent = new Intent (inContext, Radio116841_PlaylistManager.class);
+        lIntent.setAction (ACTION_CANCEL);
+        inContext.startService (lIntent);
+    }
+
+    // Matches every broadcast this service sends
+    static IntentFilter createBroadcastFilter ()
+    {
+        IntentFilter lFilter = new IntentFilter();
+        lFilter.addAction (BCAST_ERROR);
+        lFilter.addAction (BCAST_PLAYLIST_LOADED);
+        lFilter.addAction (BCAST_PLAYLIST_NOT_LOADED);
+        lFilter.addAction (BCAST_PLAYLIST_EXPANDED);
+        lFilter.addAction (BCAST_PLAYLIST_SAVED);
+        lFilter.addCategory (Intent.CATEGORY_DEFAULT);
+        return lFilter;
+    }
+
+    /**
+     * UNKNOWN for broadcasts that carry no status, which are PLAYLIST_LOADED, PLAYLIST_EXPANDED
+     * and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus (Intent inBroadcast)
+    {
+        PlaylistStatus outStatus = PlaylistStatus.UNKNOWN;
+
+        String lStatusName = inBroadcast.getStringExtra (EXTRA_STATUS);
+        if (lStatusName != null)
+        {
+            outStatus = PlaylistStatus.valueOf (lStatusName);
+        }
+
+        return outStatus;
+    }
+
+    // Null when the broadcast carries no file name
+    static String getBroadcastFileName (Intent inBroadcast)
+    {
+        return inBroadcast.getStringExtra (EXTRA_FILENAME);
+    }
+
+    // Null when the broadcast carries no playlist id
+    static String getBroadcastPlaylistId (Intent inBroadcast)
+    {
+        return inBroadcast.getStringExtra (EXTRA_PLAYLIST_ID);
     }
 
     @Override
